The cartoon screen's view model always publishes every image of the loaded albums, although each image carries a favourite flag that the user can change. Someone who has marked a few images in a large album cannot narrow the list to just those.

Let the screen switch to favourites only and back, and read which mode is active. While only favourites are shown, an image whose flag is cleared should leave the list at once, and a newly marked one should join it. The choice should survive a reload. Until somebody switches, everything must behave as it does today.

Each successful emission copies the images of all albums into the local list `l` and assigns `l.normalizeList()` to `images`. Nothing on that path looks at `isFavorite`, so the flag can only affect how one image is drawn, never which images are listed. `changeFavoriteState` flips the flag and saves it, but `images` keeps the same list value. The data for a favourites view is therefore already in memory, and only a way to select by it is missing.

The simplest idea would be to filter `images.value` in place when the user switches. That loses data: once the non-favourites are dropped from `images`, switching back has nothing to restore them from except the nested lists in `albums` or another load. So I keep the complete flattened list in a private `allImages` and treat `images` as a view derived from it. The full list is stored as it is before `normalizeList`, because the filter has to run first. I do not know here whether `normalizeList` reorders or adds anything, so its result should always be computed from exactly the images that are going to be shown.

Leaving the filter to the fragment would be another option, since `CartoonFragment` owns a `CartoonVM` and could filter what it collects. However, `changeFavoriteState` changes items in place without publishing a new list, so a collector would not be told when an image stops being a favourite. The view model knows when that happens, which makes it the right owner. The mode also belongs there because the view model outlives a recreated fragment view.

Take five images with ids 1 to 5, where 2 and 4 are favourites. Today an emission passes all five to `normalizeList`, and there is no call that gives fewer. With the new code the same emission still passes all five while the mode is off. After `setFavoritesOnly(true)`, `publishImages` passes only 2 and 4, and `setFavoritesOnly(false)` passes all five again without touching the repository. An image whose `isFavorite` is null does not count as a favourite, hence the comparison with `true`.

Now suppose the mode is on and the user clears the flag of image 4. The present body only changes the matching item and would leave 4 in the list. The new body also updates the item in `allImages` and then republishes, so only image 2 goes to `normalizeList`. The second update matters in the opposite direction: if image 4 is marked again after it has left `images`, the lookup in `images` finds nothing, and only `allImages` can bring it back. The two lookups will probably reach the same object most of the time, and then the second assignment is harmless. With the mode off I skip the republish, so `images` keeps its list value as it does now.

There are three places that can trigger a rebuild, and they can run on different threads: the collection and `changeFavoriteState` use the IO dispatcher, while the switch will probably be called from the main thread. Each of them writes its own state first and then calls `publishImages`, which is synchronized and reads both the mode and the full list inside the lock. Whichever rebuild runs last therefore sees the latest list and the latest mode, so a switch during a load cannot leave an outdated selection behind.

`publishImages` builds a fresh `ArrayList` every time instead of handing `allImages` to `normalizeList`. That keeps the receiver the same type as the present `l`, and it protects the stored list in case the extension modifies its receiver. The cost is one extra copy of references per rebuild, which is negligible next to loading the albums.

The mode is not reset by `fetchAlbum`, so a reload or a different album id keeps the user's choice. `albumsFlow` stays complete in both modes, because it describes the albums and not the current selection. If no image is marked, the filter yields an empty list, and the screen can read `favoritesOnlyFlow` together with `albumsFlow` to tell that case from an album without images. Calling the switch with the mode that is already active does nothing. The existing comment in `changeFavoriteState` about the unchanged list value now holds only with the mode off, so it needs rewording.

Tests should use a fake repository and pin down the default first: without a switch, all images are published and a flag change leaves the list instance alone. Then they should cover switching on and off, clearing and re-marking an image while the mode is on, a null flag, and a second emission that arrives with the mode on. Switching before the first emission deserves a case too, since `allImages` is still empty then and the mode must apply once the albums arrive.

@@ -2,8 +2,9 @@
  * Loads the albums for one album id from DrawRepository and exposes them as StateFlows, together
  * with a flat list of all their images and a loading flag. fetchAlbum replaces any running
  * collection with a new one on the IO dispatcher, and each emission updates the flows.
+ * setFavoritesOnly narrows the flat list to the favourite images, or widens it to all of them again.
  * changeFavoriteState flips an image's favourite flag, copies it onto the matching item in images,
- * and saves it through the repository.
+ * and saves it through the repository. While only favourites are shown, it also rebuilds images.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.cartoon
 
@@ -29,7 +30,16 @@
      * fetchAlbum(null) reloads the same album.
      */
     var albumId: Long = 0
+    /**
+     * These are the images to show: all of them, or only the favourites after setFavoritesOnly(true).
+     */
     val images: MutableStateFlow<List<ImageModel>> = MutableStateFlow(listOf())
+    /**
+     * This holds every image of the loaded albums, before the favourites filter and normalizeList.
+     */
+    private var allImages: List<ImageModel> = listOf()
+    private val favoritesOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val favoritesOnlyFlow = favoritesOnly.asStateFlow()
     private val albums: MutableStateFlow<List<AlbumWithImages>> = MutableStateFlow(listOf())
     val albumsFlow = albums.asStateFlow()
     /**
@@ -38,6 +48,16 @@
     private val loading: MutableStateFlow<Boolean?> = MutableStateFlow(true)
     val loadingFlow = loading.asStateFlow()
     private var fetchJob: Job? = null
+
+    /**
+     * Chooses whether images holds only the favourites or everything. The choice is kept when
+     * fetchAlbum loads again, and albumsFlow is not affected by it.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) return
+        favoritesOnly.value = enabled
+        publishImages()
+    }
 
     fun fetchAlbum(id: Long?) {
         if(id!=null) {
@@ -55,7 +75,9 @@
                         // For example, albums with 2 and 3 images give a 5-image list before
                         // normalizeList.
                         for (item in it1.data) l.addAll(item.images)
-                        images.value = l.normalizeList()
+                        // The full list is kept so that the filter can be switched without a reload.
+                        allImages = l
+                        publishImages()
                     }
                     // It is cleared after every emission, success or not.
                     loading.value = false
@@ -77,9 +99,29 @@
             // The flag is flipped on the caller's object, which needs isFavorite to be non-null.
             model.isFavorite = !model.isFavorite!!
             val t = images.value
-            // Only the matching item is changed in place, so images keeps the same list value.
+            // Only the matching item is changed in place, so images keeps the same list value
+            // unless the favourites filter is on.
             t.find { it.id == model.id }?.isFavorite = model.isFavorite
+            // The image may be missing from images while the filter is on, but not from allImages.
+            allImages.find { it.id == model.id }?.isFavorite = model.isFavorite
+            if (favoritesOnly.value) {
+                publishImages()
+            }
             repository.updateImage(model)
         }
     }
+
+    /**
+     * Rebuilds images from allImages and the current filter. Callers store their change first, so
+     * with the lock the last rebuild always sees the latest list and filter.
+     */
+    @Synchronized
+    private fun publishImages() {
+        val onlyFavorites = favoritesOnly.value
+        // A new list is passed to normalizeList each time, so allImages itself is never handed out.
+        val shown = allImages.filterTo(ArrayList<ImageModel>()) {
+            !onlyFavorites || it.isFavorite == true
+        }
+        images.value = shown.normalizeList()
+    }
 }
